The ad callback for the set-default screen spells out the whole post-ad flow four times: once per index in the dismissed path and again per index in the failed-to-show path. Each copy repeats the same ad-state reset, preference writes, message loading and main-screen launch, and differs only in which background jobs run and whether a new interstitial is requested. Any change to that flow has to be made in four places and kept in step by hand. Restructure the callback so each step is written once, with the same behaviour, ordering and public surface as today.

Today `a()` and `c(AdShowError)` each open with `switch (index)` and carry two full branches, `case 0` and `default`. All four branches start with the same three assignments to `com.bumptech.glide.d_2.h`, `d_2.a` and `d_2.b_2`. All four end with `activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class))`. The two `case 0` branches also share the editor lookup, the `K7.i_2.c` checks, the `putBoolean("key_prefs_privacy_accept", true)` write and the `apply()`. The two `default` branches share `requestSmsPermissions()` and the `loadMessages` call. So the whole flow for a given index is the same in both methods. What changes between `a()` and `c()` is the interstitial request, which only `a()` makes, and the coroutine classes that get launched.

That copying is the weakness. If someone later adds a preference to the privacy step, or changes how the main screen is opened, they have to find and update four copies. Missing one leaves the dismissed path and the failed path quietly different. The comments already admit this: one says that every branch resets the ad state, another that `c()` for index 0 matches `a()` "except that no interstitial is requested and other coroutine classes run". Those comments are there to describe shared behaviour that the code itself never states.

I want one definition per step. A private static `resetAdState()` holds the three `d_2` assignments. `acceptPrivacy(activity, adShown)` handles index 0 and `finishSetDefault(activity, adShown)` handles every other index. `openMain(activity)` starts `MainActivity`. A small `continueFlow(activity, adShown)` picks a branch by index. `a()` then becomes: reset, the conditional interstitial request, `continueFlow(activity, true)`. `c()` becomes: reset, `continueFlow(this.activity, false)`.

Since the interstitial request is the one step only `a()` performs, I keep it inline in `a()` instead of giving it a helper. That also keeps its existing comment ("Only a() requests a new interstitial, and only when c_2.F is false") next to the code it describes. In the old code that request sat inside both branches of `a()`, right after the reset and before any index-specific work. In the new code it sits between `resetAdState()` and `continueFlow`, so it still runs at that point for every index.

The boolean `adShown` picks the coroutine classes. I thought about passing the coroutine instances into one shared helper, but I don't know their common supertype or the exact parameter type of `U7.C_2.n`, and I don't want to guess it. A conditional expression mixing two of these classes would rely on type inference to find a shared supertype that fits `n`, which is fragile for the same reason. So I write an explicit `if (adShown) { ... } else { ... }` around each launch point. Every `U7.C_2.n(U7.C_2.a(ioDispatcher), null, null, new X(activity, null), 3)` call keeps the exact form it has now, only with a different `X` in each arm.

Order has to be preserved exactly, because the launches and `loadMessages` interleave. On the privacy path the order is: first coroutine, then `loadMessages` on the calling thread, then second coroutine, then `startActivity`. The existing comment about this goes into `acceptPrivacy`, and the helper keeps that sequence in both arms: `PrivacyAcceptCoroutine`/`PrivacyAcceptFailedCoroutine`, then `loadMessages`, then `PrivacyRefreshCoroutine`/`SetDefaultPrivacyCoroutine`. On the set-default path the order is `requestSmsPermissions()`, both launches, then `loadMessages`, then `startActivity`. `finishSetDefault` keeps that too: `SetDefaultNextCoroutine` then `SetDefaultSyncCoroutine` when the ad was shown, `SetDefaultNextFailedCoroutine` then `SetDefaultSyncFailedCoroutine` when it was not.

The old `switch` had only `case 0` and `default`, so `index == 0` versus everything else is an exact match. Writing it as an `if` in `continueFlow` changes nothing. Negative indices and anything above 1 still take the set-default path, as they did under `default`.

`e()` gets the same treatment at a smaller scale. Both of its branches set `d_2.a = true`, so the switch becomes one assignment. Its comment, that every index sets the flag and that `a()` and `c()` reset it, is still true and stays.

I have to fix the comments this makes false. The one saying every branch of `a()` and `c()` resets the three fields moves to `resetAdState()` and is reworded to say that both methods call it first. The comment in `c()` about index 0 mirroring `a()` no longer has a branch to sit on. I fold its meaning into the class Javadoc, which now says the dismissed and failed paths share each step and differ only in the interstitial request and the coroutine classes. The comment about `apply()` moves with the privacy write into `acceptPrivacy`.

Nothing visible from outside changes. The class stays `public final`, extends `FullScreenAdCallback`, and keeps both public fields and the `(SetDefaultActivity, int)` constructor. `a()`, `c(AdShowError)` and `e()` keep their signatures. The activity builds this callback as `new SetDefaultAdCallback(this, 1)` and hands it to the shown ad, and that still compiles and behaves the same. Every new method is private, so no other file can depend on it. The helpers are static wherever they don't need `index`, and only `continueFlow` reads the field. They reach `activity.prefsEditor`, `getMessageViewModel()` and `requestSmsPermissions()` the same way this class already does, so accessibility is unchanged.

Two examples with index 1, the value the activity passes. When the ad is dismissed, `a()` runs. Today it clears `d_2.h` to null, sets `d_2.a` to false and `d_2.b_2` to 0, requests an interstitial if `c_2.F(activity)` is false, calls `requestSmsPermissions()`, launches `SetDefaultNextCoroutine` then `SetDefaultSyncCoroutine`, loads messages and starts `MainActivity`. Under the new structure, `resetAdState()` does the same three assignments, the same conditional request follows, and `continueFlow(activity, true)` goes to `finishSetDefault` with `adShown` true, which runs the same calls in the same order. When the ad fails to show, `c()` today does the same reset, makes no request, and runs the `...Failed` pair of coroutines. After the change, `c()` resets, calls `continueFlow(..., false)`, and reaches the same failed pair through the `else` arm. Index 0 gives a parallel result: `key_prefs_privacy_accept` is set to true and applied in both paths, and only the coroutine classes differ.

A test, if this callback gets one, should pin down the per-index, per-path call sequence rather than internals. For each of index 0 and index 1, and each of `a()` and `c(...)`, it should record the order of: the reset values of the three `d_2` fields, whether an interstitial request happens (only from `a()`, and only when `c_2.F` is false), the privacy preference write for index 0 only, the SMS permission request for non-zero indices only, which coroutine classes launch and in what order relative to `loadMessages`, and exactly one start of `MainActivity`. It should also check that `e()` sets `d_2.a` to true for any index.

@@ -15,7 +15,9 @@
 
 /**
  * Ad callback for SetDefaultActivity. Index 0 records privacy acceptance, and any other index
- * requests SMS permissions; both then sync and open MainActivity.
+ * requests SMS permissions; both then sync and open MainActivity. The dismissed path a() and the
+ * failed path c() share every step and differ only in that a() may request a new interstitial
+ * and in which coroutine classes they launch.
  */
 public final class SetDefaultAdCallback extends FullScreenAdCallback {
     public final int index;
@@ -30,101 +32,86 @@
     @Override
     public final void a() {
         SetDefaultActivity activity = this.activity;
-        switch (index) {
-            case 0:
-                // Every branch of a() and c() resets d_2.h, d_2.a and d_2.b_2 first.
-                // ThreadOpenListener shows d_2.h only while it is non-null and increments d_2.b_2
-                // on each open.
-                com.bumptech.glide.d_2.h = null;
-                com.bumptech.glide.d_2.a = false;
-                com.bumptech.glide.d_2.b_2 = 0;
-                // Only a() requests a new interstitial, and only when c_2.F is false. c() never
-                // requests one.
-                if (!com.bumptech.glide.c_2.F(activity)) {
-                    AdRequestBuilder requestBuilder = new AdRequestBuilder(13);
-                    InterstitialAdHandle.a(activity, "YOUR_SET_DEFAULT_INTERSTITIAL_AD_UNIT_ID", new AdLoadRequest(requestBuilder), new InterstitialLoadCallback(1));
-                }
-                SharedPreferences.Editor editor = activity.prefsEditor;
-                K7.i_2.c(editor);
-                // Apply() updates memory at once and writes to disk in the background, so the flag
-                // is visible to readers right away.
-                editor.putBoolean("key_prefs_privacy_accept", true);
-                SharedPreferences.Editor editor2 = activity.prefsEditor;
-                K7.i_2.c(editor2);
-                editor2.apply();
-                b8.d_2 ioDispatcher = U7.K_2.b;
-                // Both coroutines launch on U7.K_2.b. LoadMessages runs on the calling thread
-                // between the two launches.
-                U7.C_2.n(U7.C_2.a(ioDispatcher), null, null, new PrivacyAcceptCoroutine(activity, null), 3);
-                activity.getMessageViewModel().loadMessages(activity);
-                U7.C_2.n(U7.C_2.a(ioDispatcher), null, null, new PrivacyRefreshCoroutine(activity, null), 3);
-                activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
-                break;
-            default:
-                com.bumptech.glide.d_2.h = null;
-                com.bumptech.glide.d_2.a = false;
-                com.bumptech.glide.d_2.b_2 = 0;
-                if (!com.bumptech.glide.c_2.F(activity)) {
-                    AdRequestBuilder requestBuilder2 = new AdRequestBuilder(13);
-                    InterstitialAdHandle.a(activity, "YOUR_SET_DEFAULT_INTERSTITIAL_AD_UNIT_ID", new AdLoadRequest(requestBuilder2), new InterstitialLoadCallback(1));
-                }
-                activity.requestSmsPermissions();
-                b8.d_2 ioDispatcher2 = U7.K_2.b;
-                U7.C_2.n(U7.C_2.a(ioDispatcher2), null, null, new SetDefaultNextCoroutine(activity, null), 3);
-                U7.C_2.n(U7.C_2.a(ioDispatcher2), null, null, new SetDefaultSyncCoroutine(activity, null), 3);
-                activity.getMessageViewModel().loadMessages(activity);
-                activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
-                break;
+        resetAdState();
+        // Only a() requests a new interstitial, and only when c_2.F is false. c() never
+        // requests one.
+        if (!com.bumptech.glide.c_2.F(activity)) {
+            AdRequestBuilder requestBuilder = new AdRequestBuilder(13);
+            InterstitialAdHandle.a(activity, "YOUR_SET_DEFAULT_INTERSTITIAL_AD_UNIT_ID", new AdLoadRequest(requestBuilder), new InterstitialLoadCallback(1));
         }
+        continueFlow(activity, true);
     }
 
     @Override
     public final void c(AdShowError adError) {
-        SetDefaultActivity activity = this.activity;
-        switch (index) {
-            case 0:
-                com.bumptech.glide.d_2.h = null;
-                com.bumptech.glide.d_2.a = false;
-                com.bumptech.glide.d_2.b_2 = 0;
-                // Same as a() for index 0, except that no interstitial is requested and other
-                // coroutine classes run.
-                SharedPreferences.Editor editor = activity.prefsEditor;
-                K7.i_2.c(editor);
-                editor.putBoolean("key_prefs_privacy_accept", true);
-                SharedPreferences.Editor editor2 = activity.prefsEditor;
-                K7.i_2.c(editor2);
-                editor2.apply();
-                b8.d_2 ioDispatcher = U7.K_2.b;
-                U7.C_2.n(U7.C_2.a(ioDispatcher), null, null, new PrivacyAcceptFailedCoroutine(activity, null), 3);
-                activity.getMessageViewModel().loadMessages(activity);
-                U7.C_2.n(U7.C_2.a(ioDispatcher), null, null, new SetDefaultPrivacyCoroutine(activity, null), 3);
-                activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
-                break;
-            default:
-                com.bumptech.glide.d_2.h = null;
-                com.bumptech.glide.d_2.a = false;
-                com.bumptech.glide.d_2.b_2 = 0;
-
-                activity.requestSmsPermissions();
-                b8.d_2 ioDispatcher2 = U7.K_2.b;
-                U7.C_2.n(U7.C_2.a(ioDispatcher2), null, null, new SetDefaultNextFailedCoroutine(activity, null), 3);
-                U7.C_2.n(U7.C_2.a(ioDispatcher2), null, null, new SetDefaultSyncFailedCoroutine(activity, null), 3);
-                activity.getMessageViewModel().loadMessages(activity);
-                activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
-                break;
-        }
+        resetAdState();
+        continueFlow(this.activity, false);
     }
 
     @Override
     public final void e() {
-        switch (index) {
-            case 0:
-                // Every index sets d_2.a to true, and a() and c() reset it to false.
-                com.bumptech.glide.d_2.a = true;
-                break;
-            default:
-                com.bumptech.glide.d_2.a = true;
-                break;
+        // Every index sets d_2.a to true, and a() and c() reset it to false.
+        com.bumptech.glide.d_2.a = true;
+    }
+
+    // Both a() and c() call this first to reset d_2.h, d_2.a and d_2.b_2.
+    // ThreadOpenListener shows d_2.h only while it is non-null and increments d_2.b_2
+    // on each open.
+    private static void resetAdState() {
+        com.bumptech.glide.d_2.h = null;
+        com.bumptech.glide.d_2.a = false;
+        com.bumptech.glide.d_2.b_2 = 0;
+    }
+
+    private void continueFlow(SetDefaultActivity activity, boolean adShown) {
+        if (index == 0) {
+            acceptPrivacy(activity, adShown);
+        } else {
+            finishSetDefault(activity, adShown);
         }
     }
+
+    private static void acceptPrivacy(SetDefaultActivity activity, boolean adShown) {
+        SharedPreferences.Editor editor = activity.prefsEditor;
+        K7.i_2.c(editor);
+        // Apply() updates memory at once and writes to disk in the background, so the flag
+        // is visible to readers right away.
+        editor.putBoolean("key_prefs_privacy_accept", true);
+        SharedPreferences.Editor editor2 = activity.prefsEditor;
+        K7.i_2.c(editor2);
+        editor2.apply();
+        b8.d_2 ioDispatcher = U7.K_2.b;
+        // Both coroutines launch on U7.K_2.b. LoadMessages runs on the calling thread
+        // between the two launches.
+        if (adShown) {
+            U7.C_2.n(U7.C_2.a(ioDispatcher), null, null, new PrivacyAcceptCoroutine(activity, null), 3);
+        } else {
+            U7.C_2.n(U7.C_2.a(ioDispatcher), null, null, new PrivacyAcceptFailedCoroutine(activity, null), 3);
+        }
+        activity.getMessageViewModel().loadMessages(activity);
+        if (adShown) {
+            U7.C_2.n(U7.C_2.a(ioDispatcher), null, null, new PrivacyRefreshCoroutine(activity, null), 3);
+        } else {
+            U7.C_2.n(U7.C_2.a(ioDispatcher), null, null, new SetDefaultPrivacyCoroutine(activity, null), 3);
+        }
+        openMain(activity);
+    }
+
+    private static void finishSetDefault(SetDefaultActivity activity, boolean adShown) {
+        activity.requestSmsPermissions();
+        b8.d_2 ioDispatcher = U7.K_2.b;
+        if (adShown) {
+            U7.C_2.n(U7.C_2.a(ioDispatcher), null, null, new SetDefaultNextCoroutine(activity, null), 3);
+            U7.C_2.n(U7.C_2.a(ioDispatcher), null, null, new SetDefaultSyncCoroutine(activity, null), 3);
+        } else {
+            U7.C_2.n(U7.C_2.a(ioDispatcher), null, null, new SetDefaultNextFailedCoroutine(activity, null), 3);
+            U7.C_2.n(U7.C_2.a(ioDispatcher), null, null, new SetDefaultSyncFailedCoroutine(activity, null), 3);
+        }
+        activity.getMessageViewModel().loadMessages(activity);
+        openMain(activity);
+    }
+
+    private static void openMain(SetDefaultActivity activity) {
+        activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
+    }
 }
